The distance label of every walk circle is always placed due north of the center, so a host whose map has a panel or other content there cannot keep the labels readable. Let the host choose the compass direction of the labels, with north remaining the default.

`buildMapData` computes the label position by converting the radius from meters to microdegrees and adding the whole result to `center.latitudeE6`, while `center.longitudeE6` is passed through untouched. North is therefore built into the arithmetic, and none of the three constructor parameters can influence it. Since the circles are drawn around the current position, their labels all sit on the same meridian above it.

I add a `labelBearing` constructor parameter in degrees, clockwise from north. A simple north/south switch would be smaller, but it would not help when the free space is to the side, and a bearing covers both cases with little extra arithmetic. The parameter comes last and defaults to `0f`, because `MapScreenFragment` constructs the provider with three positional arguments and should keep compiling and keep its labels where they are.

The latitude takes the cosine share of the offset and the longitude takes the sine share. The longitude share also has to be divided by the cosine of the center latitude, because a degree of longitude gets shorter towards the poles; without that, an eastern label would fall inside the circle. For a radius of 100, the present lines add 898 to `latitudeE6` and 0 to `longitudeE6`. With the default bearing the new lines give the same result, since the cosine of 0 is 1 and the sine is 0. With a bearing of 90 at latitude 52, the latitude gets 0 and the longitude gets about 1459, which is 898.3 divided by 0.6157.

A longitude pushed past 180 degrees is not wrapped, which I accept for walking distances. The comments that promise a label north of the center need to describe the default instead. A test should pin down the unchanged northern position for the default, a negative latitude offset for 180, and the widened longitude offset for 90 at a latitude well away from the equator.

@@ -3,7 +3,7 @@
  * position. After onAttach, zoom changes, map-settings changes and position updates (collected
  * while the owner is at least STARTED) all call updateVisibleCircles. That method keeps the
  * circles whose zoom range contains the current zoom. buildMapData then turns each WalkCircleItem
- * into two stacked circles and one labeled marker north of the center.
+ * into two stacked circles and one labeled marker on the circle, by default north of the center.
  */
 package talnolor
 
@@ -36,7 +36,11 @@
 class WalkAreaCirclesProvider(
     private val config: MapConfiguration,
     private val zoomLevel: MutableLiveData<Float>,
-    private val mapState: MapViewModel.MobilityMapSettingsData
+    private val mapState: MapViewModel.MobilityMapSettingsData,
+    /**
+     * Direction from the center to the labels, in degrees clockwise from north.
+     */
+    private val labelBearing: Float = 0f
 ) : BaseLiveData() {
 
     /**
@@ -146,15 +150,21 @@
         )
 
         // With a radius of 100, 1000000 × 100 / 6378137 ≈ 15.68, and times 57.2958 this is ≈
-        // 898.3, so 898 is added to latitudeE6. Entries without a geoPoint are filtered out.
+        // 898.3, so 898 is added to latitudeE6 at the default bearing of 0.
+        val labelOffsetE6 = 1000000 * radius / 6378137 * 57.29577951308232
+        val bearing = Math.toRadians(labelBearing.toDouble())
+        val centerLatitude = Math.toRadians(center.latitudeE6 / 1000000.0)
+        // Entries without a geoPoint are filtered out.
         val label = listOf(
             LocationParams(
                 location = Location(
                     name = "$radiusLabel $radius",
-                    // label sits north of the center, the radius converted from meters to microdegrees
+                    // label sits on the circle at labelBearing; a degree of longitude shrinks with
+                    // the cosine of the latitude, so the eastward share is divided by it
                     geoPoint = GeoPoint(
-                        center.latitudeE6 + (1000000 * radius / 6378137 * 57.29577951308232).roundToInt(),
-                        center.longitudeE6
+                        center.latitudeE6 + (labelOffsetE6 * Math.cos(bearing)).roundToInt(),
+                        center.longitudeE6 +
+                            (labelOffsetE6 * Math.sin(bearing) / Math.cos(centerLatitude)).roundToInt()
                     )
                 ),
                 type = LocationParamsType.LABELED,
